The form tests repeat the same Robolectric boilerplate many times. Each click is spelled out as a findViewById-then-performClick pair, and each check of the started activity goes through shadowOf. Every field-error check repeats the same getString-versus-error comparison. The scanned-field assertion joins five text reads by hand. The actual steps and checks are hard to see through this noise, and each new case has to copy it again. I want these patterns stated once, so each test reads as form steps and expectations. Every existing check must stay exactly as strict as it is now.

The test class drives the registration form only through its views, and that shows in how repetitive the bodies are. Pressing next is written out as activity.findViewById(R.id.next).performClick() four times. Pressing scan_doc is written out twice, and opening the idtype chooser once. Reading what was launched is shadowOf(activity).getNextStartedActivity() in four places. The test for missing and malformed fields holds ten near-identical lines. Each one compares activity.getString of an alert string with error(activity, ...) for an error view. Only the two resource ids change between those lines, yet each one repeats the whole call chain.

The scanning test is similar. It builds one string from five field texts with String.join(" ", text(...), text(...), ...). It calls text once per id, so the ids are hidden inside repeated wrappers.

The class already has small helpers of this kind: field(id), text(id) and chooseDocumentType(which). The most natural fix is to continue that pattern rather than add a base class or move anything into FlowTestSupport. FlowTestSupport is shared with other flow tests, and these helpers depend on the activity field of this class. I add four private helpers next to text. click(id) performs the click on the view with that id. nextStarted() returns shadowOf(activity).getNextStartedActivity(). assertError(errorId, messageId) asserts that the error view shows the given string resource. texts(ids...) joins the texts of several fields. chooseDocumentType then uses click(R.id.idtype) too, so every click in the file goes through the same path.

I thought about a larger fill-the-form helper for the first test's six setText calls. I rejected it. Those calls differ in field and value, and a varargs of alternating ids and strings would be harder to read than the plain calls. The first test's String.join over the RegistrationDetails getters also stays as it is. It joins getter results, not field ids, so texts does not apply.

Keeping behaviour identical takes some care in two places. First, getNextStartedActivity in Robolectric takes the intent off the queue, so a second call returns the next one or null. nextStarted() must therefore be called exactly where the old expression stood, never twice in its place. The two null checks after invalid submissions and after the refused scan still call it once. They still assert null, so neither check gets weaker.

Second, texts must join exactly as String.join(" ", ...) did. That includes the case where a field is empty. A StringBuilder that adds a separator only after non-empty content would produce a different string there. So I fill a String array with text(ids[i]) and hand it to String.join(" ", ...). Take the expected scan, where the five fields hold "KARIN SOFIA", "LINDQVIST", "K47512683", "23/11/1988" and "28/09/2031". The old and new expressions both give "KARIN SOFIA LINDQVIST K47512683 23/11/1988 28/09/2031". Now suppose the last name were still empty when the assertion ran. The old expression gives "KARIN SOFIA  K47512683 23/11/1988 28/09/2031", with two spaces, and texts gives the same string. The failure message would be the same as before.

assertError keeps the argument roles of the original comparison. The expected value is activity.getString(messageId) and the actual value is error(activity, errorId), so JUnit failure messages still read expected-versus-actual the same way. I put the error view id first in the signature. A call like assertError(R.id.dob_error, R.string.valid_dob_alert) then reads as "this error shows this message". The empty-form pass still checks all seven errors. The second pass still checks the four recomputed ones, including the null first-name error. That assertNull stays a plain assertion because it expects no text at all.

Nothing else changes. setUp still captures the initialization dialog before any chooser appears, and the waits, the static filePath handling, the reader setup and every expected literal stay as they are. No imports are needed. error is already statically imported and still used, through assertError. Intent is still used for the local variables and the new return type. String.join still appears in the first test.

There are no callers outside the class to consider, because the new helpers are private to this test class. There is no new behaviour to pin down either. The suite's own five tests are the check, and they should pass with the same assertions in the same order.

@@ -85,12 +85,38 @@
         return field(id).getText().toString();
     }
 
+    /** The texts of the given fields in order, joined by single spaces as String.join does. */
+    private String texts(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The intent of the next started activity, taken off Robolectric's queue, or null when none
+     * started; call it once per expected start.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the error view errorId shows the string resource messageId. */
+    private void assertError(int errorId, int messageId) {
+        assertEquals(activity.getString(messageId), error(activity, errorId));
+    }
+
     /**
      * Clicking idtype opens an AlertDialog list, and the item at index which is clicked in it;
      * index 0 yields the passport string, as the first test asserts.
      */
     private void chooseDocumentType(int which) {
-        activity.findViewById(R.id.idtype).performClick();
+        click(R.id.idtype);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(chooser.getListView()).performItemClick(which);
     }
@@ -107,9 +133,9 @@
         // filePath is a static field that the activity reads on submit. Setting it here does what
         // a saved scan would, and next passes it on as captured_photo.
         ScannerManualRegistrationActivity.filePath = "/data/document.jpg";
-        activity.findViewById(R.id.next).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        click(R.id.next);
+
+        Intent next = nextStarted();
         assertEquals(CapturePhotoIdActivity.class.getName(), next.getComponent().getClassName());
         RegistrationDetails details = (RegistrationDetails) next.getSerializableExtra("reg_details");
         assertEquals(activity.getString(R.string.passport), details.getmIdType());
@@ -129,14 +155,14 @@
     @Test
     public void eachMissingOrMalformedFieldShowsItsError() throws Exception {
         // With nothing entered, each of the seven field errors shows its "missing" text.
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(activity.getString(R.string.name_alert), error(activity, R.id.firstname_error));
-        assertEquals(activity.getString(R.string.last_name_alert), error(activity, R.id.lastname_error));
-        assertEquals(activity.getString(R.string.dob_alert), error(activity, R.id.dob_error));
-        assertEquals(activity.getString(R.string.email_alert), error(activity, R.id.emaild_error));
-        assertEquals(activity.getString(R.string.doc_type_alert), error(activity, R.id.doc_type_error));
-        assertEquals(activity.getString(R.string.id_alert), error(activity, R.id.doc_id_error));
-        assertEquals(activity.getString(R.string.exp_date_alert), error(activity, R.id.doc_expiry_date_error));
+        click(R.id.next);
+        assertError(R.id.firstname_error, R.string.name_alert);
+        assertError(R.id.lastname_error, R.string.last_name_alert);
+        assertError(R.id.dob_error, R.string.dob_alert);
+        assertError(R.id.emaild_error, R.string.email_alert);
+        assertError(R.id.doc_type_error, R.string.doc_type_alert);
+        assertError(R.id.doc_id_error, R.string.id_alert);
+        assertError(R.id.doc_expiry_date_error, R.string.exp_date_alert);
 
         field(R.id.activity_edit_account_name_edit_text).setText("Anna");
         // "0108" stays an incomplete date (01/08/YYYY) and is refused with valid_dob_alert. The
@@ -145,15 +171,15 @@
         field(R.id.dob).setText("0108");
         field(R.id.email).setText("anna@example");
         field(R.id.activity_edit_account_expdate_edit_text).setText("01012001");
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         // The first-name error is gone after the second click, so the errors are recomputed on
         // each click.
         assertNull(error(activity, R.id.firstname_error));
-        assertEquals(activity.getString(R.string.valid_dob_alert), error(activity, R.id.dob_error));
-        assertEquals(activity.getString(R.string.invalid_email_alert), error(activity, R.id.emaild_error));
-        assertEquals(activity.getString(R.string.valid_exp_date_alert), error(activity, R.id.doc_expiry_date_error));
+        assertError(R.id.dob_error, R.string.valid_dob_alert);
+        assertError(R.id.emaild_error, R.string.invalid_email_alert);
+        assertError(R.id.doc_expiry_date_error, R.string.valid_exp_date_alert);
         // No activity starts while any field is invalid.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,8 +206,8 @@
         assertFalse(DocumentReader.Instance().getDocumentReaderIsReady());
         FlowTestSupport.grantCameraAndStorage();
         chooseDocumentType(0);
-        activity.findViewById(R.id.scan_doc).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.scan_doc);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,22 +218,22 @@
         DocumentReader.Instance().processParams().scenario = "Mrz";
         DocumentReader.Instance().processParams().dateFormat = "dd-mm-yyyy"; // as the form's initialization sets it
         chooseDocumentType(0);
-        activity.findViewById(R.id.scan_doc).performClick();
+        click(R.id.scan_doc);
         // The sample document from the camera test is fed through the reader. Results reach the
         // form asynchronously, so the test waits until the last name is filled.
         ReaderTestAccess.scan(CaptureCameraActivityTest.KARIN);
         waitFor(() -> field(R.id.lastname).length() > 0);
         // Both given names go into the first-name field, and the dates are shown in the form's
         // dd/MM/yyyy layout.
-        assertEquals("KARIN SOFIA LINDQVIST K47512683 23/11/1988 28/09/2031", String.join(" ",
-                text(R.id.activity_edit_account_name_edit_text), text(R.id.lastname), text(R.id.id_no_et), text(R.id.dob),
-                text(R.id.activity_edit_account_expdate_edit_text)));
+        assertEquals("KARIN SOFIA LINDQVIST K47512683 23/11/1988 28/09/2031",
+                texts(R.id.activity_edit_account_name_edit_text, R.id.lastname, R.id.id_no_et, R.id.dob,
+                        R.id.activity_edit_account_expdate_edit_text));
         // The scan saves the document image to a file whose path lands in the static filePath.
         assertTrue(new File(ScannerManualRegistrationActivity.filePath).exists()); // the document image, saved
         assertNotNull(((ImageView) activity.findViewById(R.id.elnetro_logo)).getDrawable());
         field(R.id.email).setText("karin@example.com");
-        activity.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        click(R.id.next);
+        Intent next = nextStarted();
         // The scanned date of birth reaches RegistrationDetails unchanged.
         assertEquals("23/11/1988", ((RegistrationDetails) next.getSerializableExtra("reg_details")).getmDob());
     }
